The top bar always shows both the settings icon and the animated VIP badge, and every resume restarts the badge animation. A screen that hosts the bar cannot leave out either icon; it would have to reach into the bar's children itself. Even then, the next onResume or resume call would start animating a badge nobody sees. Hosts need to be able to hide or show the VIP badge and the settings icon. While the badge is hidden it must stay still across resumes, and showing it again must bring the animation back. Bars that never use this must behave exactly as today.

Today the bar looks up its three children in onFinishInflate, wires both icons to its own click handler and registers itself with PalmViewTracker as a ResumeListener. Three paths start or continue the badge animation. onResume calls startVipAnimation. startVipAnimation posts a new VipAnimationStarter to vipAnimView. resumeVipAnimation calls resumeAnimation whenever isAnimating is false. None of these paths asks whether the badge should be on screen at all, and the bar has no notion of an icon being hidden.

So if a host sets vipAnimView to invisible from outside, which it can because the field is package visible, the tracker's next onResume still posts a starter, and a resumeVipAnimation call from the host's own lifecycle still resumes it. Lottie keeps working on frames for a view nobody sees. The settings icon is private, so a host has no way to hide it short of findViewById on the bar. The need is a small visibility option that belongs to the bar itself, because only the bar knows every place the animation is kicked off.

I keep the badge's state in a new boolean, vipBadgeVisible, which defaults to true. Every existing caller that never touches the option then sees exactly today's behaviour. setVipBadgeVisible(boolean) flips that state. A matching getter lets a host query it. setSettingIconVisible(boolean) covers the other icon, which has no animation and needs nothing beyond its visibility.

For the badge, the guard goes into startVipAnimation rather than into onResume. One check there covers both the tracker's onResume and the direct calls that the features and palm-truth screens make after setDelegate. resumeVipAnimation gets the same check in its condition. pauseVipAnimation stays untouched, because pausing a hidden badge is harmless and it never starts anything.

Hiding raises a timing problem. startVipAnimation only posts the starter, and the comment there says so. If a host shows the bar, the tracker posts a starter, and the host hides the badge in the same frame, that starter would still run later and play the animation. To handle that I keep the most recently posted starter in a field and remove it from vipAnimView's queue when the badge is hidden. View.removeCallbacks works because the starter is already handed to post, so it is a Runnable. Tracking only one instance means an earlier pending starter must not survive, so startVipAnimation removes the previous pending starter before posting a new one. The effect is that two starts in the same pass now run the starter once rather than twice. The starter is probably just a call to play the animation, so the end state is the same. Removing a starter that has already run is a no-op, so I don't need to clear the field after it fires.

After dropping the pending start, hiding calls cancelAnimation on the Lottie view. That method belongs to the library the file already uses. I pick cancel over pause because showing the badge again restarts it through startVipAnimation, the same way onResume does, so no half-played progress needs keeping.

For the visibility value I use INVISIBLE, not GONE. The bar is a ConstraintLayout, and the title or the settings icon are probably constrained against the badge. With GONE the constraints would collapse and the title could jump sideways, while INVISIBLE keeps the layout as it is. An invisible child also does not receive touches, so the badge's click branch in onClick cannot fire while it is hidden. That leaves the isVipEnabled check and the SbusDelegate path exactly as they are. The settings icon uses INVISIBLE for the same reason.

An alternative the code suggests is to let the host set vipAnimView's visibility directly and rely on VipAnimationStarter to skip invisible views. That would spread the rule across two classes, and I would still have to check what the starter does. It also leaves resumeVipAnimation unguarded. Another would be wrapping each post in an anonymous Runnable that re-checks the flag. That works, but it fights the file's habit of a named starter class and gives nothing over removing the pending callback.

Setting the same value twice returns early. Without that, showing an already visible badge would restart its animation from the beginning, which would be a visible hiccup for a host that calls the setter on every bind. The early return also keeps a double hide from cancelling twice, which is harmless but pointless.

Examples. Take a bar whose host never calls the new setters. onResume posts a starter, and resumeVipAnimation with isAnimating false calls resumeAnimation. Both happen today and both still happen, because vipBadgeVisible is true. Now a host calls setVipBadgeVisible(false) and the tracker later fires onResume. Today there is no such call, so the starter would be posted and the animation would play. With the change, startVipAnimation returns at the guard, nothing is posted, and the badge stays invisible and still. A later resumeVipAnimation also does nothing. setVipBadgeVisible(true) then makes the badge visible and posts a fresh starter.

The comments need mending. The class header says each onResume restarts the VIP animation, which becomes true only while the badge is shown. The comment above pauseVipAnimation now also has to say that resuming is skipped while the badge is hidden. The comment in startVipAnimation about posting stays accurate, and I extend it to explain why the previous pending starter is dropped.

A test should pin down three things. With no setter calls, start and resume behave as before. After hiding, neither onResume nor resumeVipAnimation leaves the Lottie view animating, and a starter posted just before hiding never runs. Showing again makes the view visible and animating. A check that hiding leaves the badge INVISIBLE rather than GONE would protect the layout choice, and setSettingIconVisible(false) should leave the settings icon INVISIBLE and unclickable.

@@ -1,7 +1,8 @@
 /*
  * Top bar with a bold title, a settings icon and a Lottie VIP badge. onFinishInflate wires both
  * icons to this click handler and registers the view with PalmViewTracker as a ResumeListener, so
- * each onResume restarts the VIP animation. Clicks push new screens through the parent fragment of
+ * each onResume restarts the VIP animation while the badge is shown; hosts can hide the badge or the
+ * settings icon. Clicks push new screens through the parent fragment of
  * the CoreDelegate given to setDelegate. setDelegate must therefore be called before any click
  * arrives, or delegate is still null.
  */
@@ -31,6 +32,16 @@
     private AppCompatTextView titleLabel;
     private AppCompatImageView settingIcon;
     LottieAnimationView vipAnimView;
+
+    /**
+     * Whether the VIP badge is shown. While hidden, no animation is started or resumed on it.
+     */
+    private boolean vipBadgeVisible = true;
+
+    /**
+     * Starter most recently posted to the badge, kept so hiding the badge can drop it before it runs.
+     */
+    private VipAnimationStarter pendingVipStarter;
 
     /**
      * Fragment that hosts this bar. Its parent fragment is cast to CoreDelegate and used to start
@@ -88,9 +99,17 @@
     }
 
     public final void startVipAnimation() {
+        if (!vipBadgeVisible) {
+            return;
+        }
         // Posting to the Lottie view defers the start to a later pass of the view's message queue
-        // instead of starting synchronously, which also covers calls made from onResume.
-        vipAnimView.post(new VipAnimationStarter(this));
+        // instead of starting synchronously, which also covers calls made from onResume. A starter
+        // still waiting in the queue is superseded by the new one, so at most one is pending.
+        if (pendingVipStarter != null) {
+            vipAnimView.removeCallbacks(pendingVipStarter);
+        }
+        pendingVipStarter = new VipAnimationStarter(this);
+        vipAnimView.post(pendingVipStarter);
     }
 
     @Override
@@ -103,8 +122,43 @@
     }
 
     /**
+     * Shows or hides the VIP badge. Hiding drops any pending start, cancels the animation and makes
+     * the badge invisible (keeping the layout in place), and later start, resume and onResume calls
+     * leave it alone until it is shown again. Showing it starts the animation as onResume does.
+     */
+    public void setVipBadgeVisible(boolean visible) {
+        if (vipBadgeVisible == visible) {
+            return;
+        }
+        vipBadgeVisible = visible;
+        if (visible) {
+            vipAnimView.setVisibility(View.VISIBLE);
+            startVipAnimation();
+        } else {
+            if (pendingVipStarter != null) {
+                vipAnimView.removeCallbacks(pendingVipStarter);
+                pendingVipStarter = null;
+            }
+            vipAnimView.cancelAnimation();
+            vipAnimView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isVipBadgeVisible() {
+        return vipBadgeVisible;
+    }
+
+    /**
+     * Shows or hides the settings icon. A hidden icon keeps its place in the layout and takes no
+     * clicks.
+     */
+    public void setSettingIconVisible(boolean visible) {
+        settingIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Pausing and resuming first check isAnimating, so repeated calls do not toggle the state back
-     * and forth.
+     * and forth. Resuming does nothing while the VIP badge is hidden.
      */
     public final void pauseVipAnimation() {
         if (vipAnimView.isAnimating()) {
@@ -113,7 +167,7 @@
     }
 
     public final void resumeVipAnimation() {
-        if (!vipAnimView.isAnimating()) {
+        if (vipBadgeVisible && !vipAnimView.isAnimating()) {
             vipAnimView.resumeAnimation();
         }
     }
